Starting an email verification resend should not cost the main thread anything beyond building the task. Today the constructor looks up the API client through the provider right away, on whatever thread creates the task. That is normally the UI thread, inside a prompt's button handler. The lookup is only needed once the request actually runs, and that happens on the background thread. The wanted outcome is that creating and executing the task leaves all API resolution to the worker. The request, the sign-out on an unauthorized reply, and the toasts must behave exactly as they do now.

The task is built with a context and two int flags. In its constructor it takes the application context and then calls MovesApiProvider.getApiInstance with it, storing the result in a final field named api. The only reader of that field is resendVerification, which doInBackground calls on the AsyncTask worker thread. The API client is resolved on the constructing thread but used only on the worker. Callers create the task from UI code: the email verification prompt builds a ResendVerificationTask, a subclass that overrides handleResult. So the lookup almost certainly lands on the main thread during a click.

I do not know how heavy getApiInstance is. A provider for an HTTP API probably builds or fetches a client, may read stored credentials, and may initialise other shared state the first time it is called. Any of that is the kind of work a UI thread should not do during a tap. The rest of the constructor is trivial: one getApplicationContext call and two int stores. So the provider call is the one real cost in building the task, and it sits on a path the user directly waits on.

The fix is to resolve the client where it is used. The field stops being final and is filled on first use by a small private accessor, getApi. It reads the field, calls the provider if the field is still null, stores the result and returns it. resendVerification calls getApi() instead of reading the field directly. The constructor no longer touches the provider, and I leave a short comment there so nobody moves the lookup back. The class header comment gains a sentence saying the client is looked up on the background thread as well. The field gets a comment explaining why it is not final and why it needs no locking.

I considered assigning the field at the top of doInBackground before calling resendVerification. resendVerification is protected, though, and a subclass could call it on its own. It would then read a null field and fail. A lazy accessor covers every caller of resendVerification no matter which method it enters through, at the cost of one null check. I also thought about a plain local variable inside resendVerification. That would work equally well for a single run, but keeping the field means the accessor is the single place the client comes from, and future request methods in the class can share it.

On threading, the field is written and read on the worker inside doInBackground. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, but handleResult never reads api anyway. An AsyncTask instance can be executed only once, so there is no case where two threads race to fill the field. If a subclass calls resendVerification on the main thread, the lookup happens there. That case is no worse than today, so volatile or synchronization would add cost without protecting anything real.

The behaviour visible to callers stays the same apart from timing. One edge case changes. If getApiInstance throws an unchecked exception, today it surfaces from the constructor on the calling thread. With lazy resolution it surfaces from doInBackground on the worker, inside the try block, because getApi() is evaluated as part of the call expression inside the try. The existing catches cover JSONException, UnauthorizedException and IOException, and a runtime exception from the provider is none of these, so it still propagates. It crashes the task either way; only the point where it appears moves. I accept that, since the provider is not expected to throw.

An example makes the difference concrete. Take new ResendVerificationTask(ctx, 1, 0) followed by execute(). Today the calling thread runs getApplicationContext, getApiInstance and two stores, then the worker calls resendVerificationEmail. Afterwards the calling thread runs getApplicationContext and two stores only, and the worker runs getApiInstance followed by resendVerificationEmail. If the server call raises IOException, result stays null in both versions. handleResult sees showErrorOnNull equal to 1 and shows the long toast with m_account_email_verification_resent_error_general. With flags (0, 1) and a reply whose success is false, both versions show that same toast from the failure branch.

Nothing outside this class needs to change. The constructor signature is unchanged, resendVerification and handleResult keep their protected signatures, and the subclass's handleResult override, which calls super.handleResult(result), gets the same results as before. The unauthorized path still calls AccountManager.getInstance().signOut() and returns null.

A test should pin down two things. First, constructing the task must not call MovesApiProvider.getApiInstance; a test can check this by stubbing the provider or counting calls before execute. Second, running resendVerification performs exactly one lookup and then the request. It should also confirm that each of the three exception types still produces a null result, and that the toast decisions in handleResult stay the same for each combination of flags and results.

@@ -3,7 +3,9 @@
  * the main thread shows a long toast if the attempt fails and the matching flag allows it.
  * resendVerification logs parse and I/O errors and returns null in their place, and an
  * unauthorized reply signs the local account out and also yields null. handleResult then tells a
- * null result apart from a reply whose success flag is false.
+ * null result apart from a reply whose success flag is false. The API client is looked up lazily on
+ * the background thread as well, so building and starting the task costs the calling thread only a
+ * context lookup and two field stores.
  */
 package com.allalix.moves.account;
 
@@ -26,7 +28,12 @@
   private static final String TAG = LogHelper.tagFor(EmailVerificationResendTask.class);
 
   private final Context context;
-  private final MovesApi api;
+  /**
+   * Looked up on first use by getApi, which normally runs on the worker thread inside
+   * doInBackground. AsyncTask makes the worker's writes visible to onPostExecute, and nothing on the
+   * main thread reads this field, so no synchronization is needed.
+   */
+  private MovesApi api;
   /**
    * Any value above zero turns on the toast for a null result; the constructor always overwrites
    * this default of zero, and the same holds for showErrorOnFailure.
@@ -38,7 +45,8 @@
     // Holding the application context means the task never keeps a reference to the caller's
     // possibly short-lived context while it runs.
     this.context = context.getApplicationContext();
-    this.api = MovesApiProvider.getApiInstance(this.context);
+    // The API instance is deliberately not resolved here: callers build and execute this task from
+    // the main thread, and the provider lookup can be done on the worker thread instead.
     this.showErrorOnNull = showErrorOnNull;
     this.showErrorOnFailure = showErrorOnFailure;
   }
@@ -56,7 +64,7 @@
   protected AuthResult resendVerification(Void... params) {
     AuthResult result = null;
     try {
-      result = api.resendVerificationEmail();
+      result = getApi().resendVerificationEmail();
     } catch (JSONException e) {
       LogHelper.logError(TAG, "parsing resend email verification response failed", e);
     } catch (UnauthorizedException e) {
@@ -67,6 +75,20 @@
       LogHelper.logError(TAG, "I/O error while requesting email verification resend", e);
     }
     return result;
+  }
+
+  /**
+   * Returns the API client, resolving it through MovesApiProvider on the first call. A task runs at
+   * most once, so in practice the lookup happens exactly once per task and on the thread that
+   * performs the request.
+   */
+  private MovesApi getApi() {
+    MovesApi current = api;
+    if (current == null) {
+      current = MovesApiProvider.getApiInstance(context);
+      api = current;
+    }
+    return current;
   }
 
   protected void handleResult(AuthResult result) {
